The Alipay constants class only lists raw codes. Every caller that receives a mini-program upload state, a site-build status or an audit status has to compare it against the right constants on its own. It also has to decide on its own which build codes mean "still running", "done" or "failed" and which strings are valid at all. Gaps in the numbering, such as build status "4", make this easy to get wrong. I want the class itself to answer these questions for its own codes, safely for unknown or missing values. It should also give the three message template ids as one ordered set.

Today the class is a flat list of public static final values. There are three byte codes for the mini-program upload state, five string codes for the build status plus a separate create status, three audit status strings, gateway request settings and three message template library ids. Nothing in the class ties these values into groups. Any code that must judge a status it got back from the gateway or read from storage has to repeat the comparisons by hand.

The build codes need this most. They run "0", "1", "2", "3" and then jump to "5". The next constant, CREATE_STATUS_SUCCESS, is "6", but its comment says it is a create status used to decide whether to rebuild. It is not a build progress value. A caller that checks a range, or treats every digit as a build status, gets "4" and "6" wrong. A caller that lists the codes by hand can easily forget that BUILD_STATUS_OVERTIME also ends a build. The natural place to encode "which codes exist and what they mean" is the class that defines them.

I am adding static predicates next to each group of constants. They are built only from those constants, so the meaning and the values stay in one spot. For the upload state I add a check that a byte lies between MINI_VERSION_UN_UPLOAD and MINI_VERSION_UPLOADED_SUCCESS. A range fits here because those three bytes are contiguous. I also add a check that the mini-program has been submitted, which is true for MINI_VERSION_UPLOADED and MINI_VERSION_UPLOADED_SUCCESS.

For build status I add four checks. The first tells whether a string is one of the five known build codes. The second tells whether the build is still in progress, meaning it is queued or building. The third tells whether it is finished, meaning success, failure or timeout. The fourth tells whether it ended badly, meaning failure or timeout. I name each constant explicitly instead of parsing the string as a number and comparing ranges. Parsing would bring in NumberFormatException handling. It would also silently accept "4", and it would break if the codes ever stopped being digits.

CREATE_STATUS_SUCCESS stays out of all four build checks on purpose. Its comment places it in a different role. If I folded it in, "6" would count as a finished build, which the comment does not support. For audit status I add a membership check over the three audit strings and a check for the released state.

Each string check is written as CONSTANT.equals(value), so a null status simply gives false and throws nothing. This is not an extra guard. It is the idiomatic comparison order in Java, and it matches what a careful caller would write by hand today. Whitespace and case are not normalised. "RELEASE" matches, but "release" does not. That keeps the checks exact, like the gateway values they mirror, and does not invent a looser rule.

For the message template ids, I add a method that returns the three ids in a new array each time, in the order first, second, third. I do not expose a public static final array. Such an array would be shared and mutable, and any caller could overwrite an entry for everyone. A fresh array per call costs little for three elements. The three existing string constants stay as they are, because callers may read them by name.

The class comments need care. The opening comment says the class holds fixed values, and the class Javadoc says all fields are static final so callers need no instance. Both are still true for the fields. But the class now also offers behaviour, so I extend the opening comment to mention the status checks. I also reword the class Javadoc to say that all members are static and are reached through the class name.

I am not adding a private constructor. Nothing requires one for this feature, and some existing code might instantiate the class. Changing that is outside this task. No existing name, value or type changes, so every current reader of the constants keeps compiling and keeps getting the same values.

Some examples show the difference. Today, a caller holding build status "5" must know on its own that this is a timeout and that the build is over. With the new checks, isBuildFinished("5") and isBuildFailed("5") both return true, and the in-progress check returns false. For "4", the membership check returns false, and so does every other build check, because no constant has that value. For "6", the build checks also return false, which matches its role as a create status. For audit, "WAIT_RELEASE" passes the membership check but is not released, while "RELEASE" passes both checks. For the upload state, the byte 2 counts as valid and submitted, 0 counts as valid but not submitted, and 3 or -1 count as invalid.

A unit test should pin all of this down. It should cover each of the five build codes against each of the four build checks, plus "4", "6", an empty string and null, all of which must return false. It should check the three audit strings, a lower-case variant and null. It should check the three upload bytes and one value on each side of the range. Finally, it should assert that the template id method returns the ids in their fixed order, and that changing the returned array does not affect a second call.

@@ -2,12 +2,14 @@
  * Holds fixed values for the Alipay integration: the authorization type id, byte codes for
  * mini-program upload state, string codes for site-build and audit status, request settings for
  * the Alipay gateway (JSON format, UTF-8, RSA2 signing), a service category id, a region type and
- * message template ids.
+ * message template ids, together with static checks that classify the upload, build and audit
+ * codes defined here.
  */
 package com.brivitra.domain.constant;
 
 /**
- * All fields are static final, so callers read them through the class name and need no instance.
+ * All members are static, so callers read the constants and call the status checks through the
+ * class name and need no instance.
  */
 public class AliConstant {
 
@@ -25,6 +27,18 @@
     /**
      *  支付宝授权二维码小程序 已经提交审核成功*/
     public final static  byte MINI_VERSION_UPLOADED_SUCCESS=2;
+
+    /**
+     *  Whether the byte is one of the mini-program upload states defined above.*/
+    public static boolean isMiniVersionState(byte state) {
+        return state >= MINI_VERSION_UN_UPLOAD && state <= MINI_VERSION_UPLOADED_SUCCESS;
+    }
+
+    /**
+     *  Whether the mini-program has been submitted, whether or not the audit has passed yet.*/
+    public static boolean isMiniVersionSubmitted(byte state) {
+        return state == MINI_VERSION_UPLOADED || state == MINI_VERSION_UPLOADED_SUCCESS;
+    }
 
     /**
      *  建站状态 排队中*/
@@ -47,6 +61,30 @@
     public final static  String BUILD_STATUS_OVERTIME = "5";
 
     /**
+     *  Whether the value is one of the build status codes above; CREATE_STATUS_SUCCESS is not one.*/
+    public static boolean isBuildStatus(String status) {
+        return isBuildInProgress(status) || isBuildFinished(status);
+    }
+
+    /**
+     *  Whether the build is still queued or running.*/
+    public static boolean isBuildInProgress(String status) {
+        return BUILD_STATUS_LINE.equals(status) || BUILD_STATUS_BUILDING.equals(status);
+    }
+
+    /**
+     *  Whether the build has ended, successfully or not.*/
+    public static boolean isBuildFinished(String status) {
+        return BUILD_STATUS_SUCCESS.equals(status) || isBuildFailed(status);
+    }
+
+    /**
+     *  Whether the build has ended by failing or by running over time.*/
+    public static boolean isBuildFailed(String status) {
+        return BUILD_STATUS_FAIL.equals(status) || BUILD_STATUS_OVERTIME.equals(status);
+    }
+
+    /**
      *  创建状态，用于判断是否需要重新创建，用于初始建站 *
      *  */
     public final static  String CREATE_STATUS_SUCCESS = "6";
@@ -62,6 +100,20 @@
     /**
      *  审核状态 审核退回*/
     public final static  String AUDIT_STATUS_REJECT = "AUDIT_REJECT";
+
+    /**
+     *  Whether the value is one of the audit status codes above.*/
+    public static boolean isAuditStatus(String status) {
+        return AUDIT_STATUS_RELEASE.equals(status)
+                || AUDIT_STATUS_WAIT_RELEASE.equals(status)
+                || AUDIT_STATUS_REJECT.equals(status);
+    }
+
+    /**
+     *  Whether the audit status says the version has been released.*/
+    public static boolean isAuditReleased(String status) {
+        return AUDIT_STATUS_RELEASE.equals(status);
+    }
 
 
     /**
@@ -104,5 +156,13 @@
      */
     public final static String MSG_TMP_LIB_ID_THD_TYPE = "AT0115";
 
+    /**
+     * All three message template library ids in order: first, second, third type.
+     * A new array is returned on every call, so callers may change it freely.
+     */
+    public static String[] messageTemplateLibIds() {
+        return new String[]{MSG_TEMP_LIB_ID_FIR_TYPE, MSG_TMP_LIB_ID_SEC_TYPE, MSG_TMP_LIB_ID_THD_TYPE};
+    }
+
 
 }
